While a world file is loading, callers only learn whether it is finished or not. A loading screen therefore cannot tell a load that has just begun from one that is waiting on its last part. Let callers ask how far the load for a given id has come, as a percentage, without starting, restarting or finishing that load. The existing loaders should behave as they do today.

The loaders share one load in three states. PENDING decodes, DECODED polls every holder, effect and block until all report ready, and COMPLETE returns true. All that comes out is a boolean, true only once every part is ready. While the state is DECODED, the readiness of each part is known at the moment of polling, but a caller sees the same false whether nothing is ready or everything but one block is. I want a query that exposes that share.

I add loadProgress(int id), which returns an int from 0 to 100. It gives 0 when the id is not the one in progress, when the state is null, or when the state is still PENDING, because nothing has been decoded to count. COMPLETE gives 100 straight away. In between it counts ready holders, effects and blocks against their combined number. Face sets and overlays stay out of the count: the loaders do not wait on them, so including them would inflate the figure.

Changing what the loaders return is not an option, since their boolean is what callers act on. Recording a counter inside the polling is possible, but loadStage, loadPhase, loadSegment and loadChunk all run the same sequence, so the bookkeeping would be needed in four places to stay right. A separate query works on the shared fields whichever loader began the load. It also must not behave like a loader for a foreign id: a different id clears everything first there, and a progress bar asking about the wrong world should never throw away a load. So the query writes no field and leaves the move to COMPLETE to the loaders. The readiness checks themselves may do some work inside the parts; that is probably harmless, as the loaders repeat them on every call while DECODED, but it is worth checking.

Take a decoded file with two holders, one effect and one block, where one holder and the block are ready. Today a loader answers false and nothing more can be learned; the query gives 2 * 100 / 4, which is 50. With three parts and two ready it gives 66, because the division truncates. That truncation is useful: while any part is missing the result stays below 100, even in a very large world. A file with no such parts would divide by zero, so a total of 0 gives 100, matching the fact that there is nothing left to wait for.

A test should pin down 0 for an unrelated id, with the load in progress left intact afterwards, 0 while PENDING, a partial value such as 50, and 100 once COMPLETE. It should also confirm that reaching 100 while DECODED leaves the state alone, so that the next loader call is the one that finishes the load. The class comment gains a sentence on the query, since it already describes how the shared load is driven.

@@ -4,7 +4,8 @@
  * holders, blocks, overlays and effects from one stream in a fixed order; DECODED polls every
  * holder, effect and block until all report ready; COMPLETE returns true without further work.
  * loadStage, loadPhase, loadSegment and loadChunk run this same sequence on the same fields, so
- * for one id they continue each other's load, and a different id clears everything first. reset
+ * for one id they continue each other's load, and a different id clears everything first.
+ * loadProgress reports how much of that load is ready without moving it to another state. reset
  * and resetAll return every field to its initial value and restore the view settings saved by
  * saveClientState. requestExit and requestExitDelayed tear the world down and queue a LEAVE_WORLD
  * packet.
@@ -56,6 +57,47 @@
         savedHandle = 619430293;
         loadedId = -464082475;
         fallback = new FallbackValueResolver();
+    }
+
+    /**
+     * Percentage, from 0 to 100, of the polled parts of world file id that report ready. It never
+     * starts, clears or completes a load, so an id that is not being loaded gives 0.
+     */
+    public static int loadProgress(int id) {
+        if (loadedId * -868304765 != id || null == ScaleSource.pendingEvent || ActiveDialog.PENDING == ScaleSource.pendingEvent) {
+            return 0;
+        }
+
+        if (ScaleSource.pendingEvent == ActiveDialog.COMPLETE) {
+            return 100;
+        }
+
+        // Counts the parts the loaders wait for; face sets and overlays are usable once decoded.
+        int ready = 0;
+
+        for (int i = 0; i < groups.length; ++i) {
+            if (groups[i].checkVisible((byte) 32)) {
+                ++ready;
+            }
+        }
+
+        EffectBase[] effects = DefinitionCache.locales;
+
+        for (int i = 0; i < effects.length; ++i) {
+            if (effects[i].isEnabled((byte) 1)) {
+                ++ready;
+            }
+        }
+
+        for (int i = 0; i < blocks.length; ++i) {
+            if (blocks[i].isReady((byte) 75)) {
+                ++ready;
+            }
+        }
+
+        // The division truncates, so 100 is never given while a part is still missing.
+        int total = groups.length + effects.length + blocks.length;
+        return total == 0 ? 100 : ready * 100 / total;
     }
 
     /**
